The editable mode of the wrong-question image grid is not usable as it stands. Nothing lets a screen switch the grid from server images to local files, and even if it could, each local photo is decoded on the main thread at near screen size, with none of the loading or failure placeholders. A grid of several camera photos would stall scrolling, and a missing file would leave a blank cell. Screens that pick local photos need a way to open the grid in that mode. There, images should load off the main thread with the same placeholders, while current callers keep today's behaviour.

The adapter has two display modes, chosen by `deleteMode`. When it is -1, each path is appended to the server base and handed to `imageLoader.displayImage` with `displayOptions`. That gives a loading drawable, an empty-URI drawable and a failure drawable, plus memory and disk caching, RGB_565 and in-sample scaling. In any other mode the path is prefixed with "file:///" and passed to `imageLoader.loadImageSync`, and the result goes straight into `setImageBitmap`. The constructor sets `deleteMode` to -1 and nothing else ever assigns it, so the second mode, the one that shows the delete icon, cannot be reached.

That gap matters because the delete listener attached to every cell only makes sense when the icon is visible. A screen that collects local photos before upload has no way to ask for it. All current callers construct the adapter with a context and a list, for question images, answer images and the grids in the wrong-question and single-question adapters. They all rely on the remote behaviour, so that two-argument form must keep meaning -1.

I'm adding a three-argument constructor that takes the mode. The two-argument constructor delegates to it with -1. That is the smallest way to make the mode reachable without changing anything for existing callers. A setter is the other option. But flipping the mode on a live adapter would also need the grid to refresh, and the constructor route avoids relying on anything from the base class beyond what the file already uses.

Once the mode is reachable, the local branch becomes a real problem. `loadImageSync(s)` runs on whatever thread calls `getView`, which is the UI thread. As the existing comment says, it uses the loader's default options and decodes up to the screen size. So a grid of full-resolution camera photos decodes several large bitmaps on the main thread in one layout pass.

The loader also never learns which `ImageView` the bitmap belongs to. When a recycled cell is rebound, nothing cancels an earlier request. When the file is missing or unreadable, `loadImageSync` probably returns null, `setImageBitmap(null)` clears the cell, and no failure drawable appears.

The fix is to treat local files the way remote ones are already treated: call `displayImage` with a set of options built for local files. I'm building a second `DisplayImageOptions` in the constructor that mirrors `displayOptions`. It keeps the same three drawables, in-sample scaling, EXIF handling, memory cache and RGB_565, but turns the disk cache off. A file that is already on the device gains nothing from being copied into the cache directory, and a user's picked photos would only fill it. I'm keeping a separate field rather than reusing `displayOptions`, so the remote behaviour stays exactly as it is.

With `displayImage`, the decode size follows the target view. A cell in a grid then gets a much smaller bitmap than the screen-sized one it gets today. The loader also ties each request to its view, so a fast scroll no longer shows stale images in recycled cells.

Take a local path such as "/storage/emulated/0/a.jpg" in mode 0. Today it becomes "file:////storage/emulated/0/a.jpg" and is decoded synchronously at up to screen size. The cell stays empty until the decode finishes and stays blank if it fails. After the change, the same URI is shown as defaultpic at first, then as a bitmap scaled for the cell, and as chat_balloon_break if the file cannot be read. A remote path such as "/img/q1.png" in the default mode still becomes the server base plus "/img/q1.png", goes through `displayOptions`, and the delete icon is still set to visibility 8. The URI prefixing is untouched in both modes, so the comment about never using a path bare stays true.

The empty-URI drawable in the local options will rarely show, because the prefix keeps the URI non-empty. I keep it anyway so both option sets stay parallel. The listener attachment and the visibility rule stay as they are: in the local mode the icon keeps its layout default and carries its position as before. I also have to update the file header and the comment on `deleteMode`, both of which describe the local mode as loaded on the calling thread. I'm replacing the comment on the local branch as well, since it describes the old synchronous call.

A test should show two things. Constructing with two arguments still hides `im_delete` and loads through the server base. Constructing with a non -1 mode leaves the icon visible and sends a "file:///" URI to `displayImage` with options that have the disk cache off, rather than calling `loadImageSync`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per grid cell from a list of path strings. In the default mode each path is
  * appended to the server base and loaded asynchronously, with drawables for loading, empty and
- * failed images. In the other mode each path is read as a local file on the calling thread. The
+ * failed images. In the other mode, chosen through the three-argument constructor, each path is
+ * read as a local file in the background with the same drawables and no disk cache copy. The
  * delete icon is hidden in the default mode, and every cell gets a delete listener that records
  * its position.
  */
@@ -28,12 +29,22 @@
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
-    // -1: remote images, otherwise local files loaded synchronously
+    // Used for local files: the file is already on the device, so nothing is copied to the disk cache.
+    private DisplayImageOptions localOptions;
+    // -1: remote images, otherwise local files loaded asynchronously with localOptions
     private int deleteMode;
 
     public WrongQuestionImageAdapter(Context context, List list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * @param mode -1 shows remote images without the delete icon; any other value shows local
+     *             files with the delete icon visible.
+     */
+    public WrongQuestionImageAdapter(Context context, List list, int mode) {
         super(context, list);
-        deleteMode = -1;
+        deleteMode = mode;
         this.context = context;
         imageUrls = list;
         DisplayImageOptions.Builder eb = new DisplayImageOptions.Builder();
@@ -49,6 +60,16 @@
 		displayOptions = 
 		eb
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Same drawables and decoding as displayOptions, but local files are not copied to disk.
+        DisplayImageOptions.Builder lb = new DisplayImageOptions.Builder();
+        lb.showImageOnLoading(R.drawable.defaultpic);
+        lb.showImageForEmptyUri(R.drawable.no_photo);
+        lb.showImageOnFail(R.drawable.chat_balloon_break);
+        lb.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        lb.cacheInMemory(true);
+        lb.cacheOnDisk(false);
+        lb.considerExifParams(true);
+        localOptions = lb.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -63,8 +84,9 @@
             imageLoader.displayImage(s, imageView, displayOptions, null);
         }else{
             s = (new StringBuilder("file:///")).append(s).toString();
-            // Loaded on this thread, with the loader's default options and at most the screen size.
-            imageView.setImageBitmap(imageLoader.loadImageSync(s));
+            // Loaded in the background and decoded for the size of this cell, so a grid of large
+            // photos does not block scrolling; a missing file shows the failure drawable.
+            imageLoader.displayImage(s, imageView, localOptions, null);
         }
         // The delete listener is attached even when the icon is hidden, and it carries this cell's
         // position.
